A pull on the reading screen opens only once the finger has dragged it 64 dp. A quick, short flick toward history, settings or the slot screens is ignored and the surface springs back, even though the user plainly meant to open it. Most touch surfaces accept a fast flick as intent. The reader pull should do the same: a short, fast flick outward should commit when the touch carries event times. Callers that report no times, and every existing call, should keep today's distance-only rule. The rule for a finger that turns back must not change.

Today `move(x, y)` decides an axis once the finger leaves the slop circle. Then it picks a candidate pull and claims the touch when `travel` for that pull exceeds the slop. After that it keeps `reveal` as the travel beyond the slop and feeds it to the `DragIntent`. `committed()` returns true only when an action is set, `reveal` has reached `64 * density`, and the intent still reports forward. That is a pure distance rule. The gesture never learns when a move happened, so it cannot tell a slow 40 dp drag from a 40 dp flick that took a few milliseconds. A short flick outward therefore always falls back, and that is the gap.

Take a density of 2, so the slop is 16 px and the commit distance is 128 px, and start at (0, 0) with no panel budget. A move to (0, 40) picks the vertical axis and history (action 1). The travel is 40, so the touch is claimed and `reveal` becomes 24. A move to (0, 80) gives a reveal of 64. If the finger lifts there, `committed()` is false because 64 < 128, however fast the finger went.

To judge speed the gesture needs event times, and the existing `move(float, float)` has no room for one. Its callers pass `event.getX()` and `event.getY()` and must keep working. The test also drives `move` without times. So I keep that signature and add an overload that takes a `long` time in ms. The untimed form delegates with -1, and the overload treats any negative time as "untimed". Reading a clock inside the class would be the other obvious route, but it would make the behaviour depend on when the test happens to run. It would also measure handling delay rather than the motion itself. The event time is the honest source.

The speed I track is the speed of `reveal`, not of raw x or y. `reveal` already folds in the axis choice, the pull direction, the panel budget that `travel` subtracts and the slop. So "outward speed" means exactly the growth of the surface the user sees, and one number serves all four pulls. Sampling happens only after the touch is claimed. Moves that the panel absorbs return before that point, so panel scrolling can never count as a flick. The first timed sample after the claim only sets the baseline (`lastReveal`, `lastTime`). Later samples compute the change in reveal over the change in time. To keep one jittery interval from deciding the outcome, each new value is averaged with the previous speed, unless that speed is 0. An untimed move clears the speed and the baseline, so a mix of timed and untimed moves cannot compare reveals that lie far apart. A time equal to or earlier than the baseline is skipped, which avoids dividing by zero and avoids going backwards.

`reveal` is clamped at 0. A finger that swings back past its start therefore produces zero or negative speed, never a spurious positive one.

The commit decision needs the release time as well as the speed. A finger can flick, then hold still for half a second, then lift, and that should not count as a flick. The last sampled speed is only trusted when the release comes no more than 100 ms after the last timed move. I express this as `committed(long time)`. It first honours the old distance rule through `committed()`. If that fails, it accepts a pull that has revealed at least 16 dp and was moving outward at 1 dp per ms or faster, as long as `intent.forward()` still holds. Keeping the `DragIntent` check means a flick can never override a finger that has turned back by the intent's threshold, so the turned-back case behaves exactly as now. The 16 dp floor stops a tiny twitch just past the slop from opening a full screen. The thresholds are scaled by `density` like every other distance in the class. They live in named constants, though the doc comment of `committed(long)` still spells out their values, so the two can drift apart.

`committed()` itself stays as it is, and so does its comment, which remains true. Every current call site keeps distance-only behaviour until it chooses to pass times to `move` and to the new `committed`. The class doc gains one sentence saying that a flick can also commit when moves carry times. The untimed `move` comment also says that it leaves flings undetected, so nobody expects them from the old entry point.

State has to be reset in the right places. `start` clears the speed, the last reveal and the baseline time, so one touch never inherits the speed of another. `cancel` clears the speed and the baseline too. A cancelled gesture should not commit through a stale flick, and after `cancel` the reveal is 0, which already fails the 16 dp floor; clearing the speed makes that explicit. `longPress` needs nothing new: it only succeeds while the axis is undecided, so no sample has been taken yet.

Here is the example above with times. The move to (0, 40) at t = 0 sets the baseline to reveal 24 at time 0. The move to (0, 80) at t = 16 gives a current speed of 40 / 16 = 2.5 px per ms. Since the speed was 0, it becomes 2.5. A release reported at t = 20 is 4 ms after the last move, inside the 100 ms window. The reveal is 64 ≥ 32 and the speed is 2.5 ≥ 2, so `committed(20)` is true, provided the intent still reports forward, which a drag that never turned back probably does. The same release at t = 200 is 184 ms stale, so only the distance rule applies and the result is false, as today. With untimed moves the baseline stays at -1, so `committed(20)` also falls back to false.

A second case: the same drag with a panel budget of 30 px of backlog. The move to (0, 40) now gives a travel of 10, which is within the slop, so nothing is claimed and nothing is sampled. The move to (0, 80) at t = 16 gives a travel of 50, claims the touch, and sets reveal 34 as the baseline with no speed yet. The pull therefore cannot be flicked open on that single claiming move. It needs at least one more timed move, which fits the idea that the panel's own scroll wins first.

Tests should pin several things. A fast timed flick commits through `committed(long)` while `committed()` stays false. The same flick released after the window does not commit. A slow timed drag under 64 dp does not commit. Untimed moves never commit early. A flick followed by a turn-back past the `DragIntent` threshold does not commit. `cancel` drops any recorded speed. The existing assertions, such as a reveal of 92 and the turned-back drag, keep passing because the untimed path is unchanged apart from clearing state that nothing else reads.

@@ -4,9 +4,15 @@
  * Decides whether a touch on the reading screen opens a reader pull: a drag down opens history,
  * up settings, left save slots and right load slots. A drag that starts on the dialogue panel
  * first spends what the panel can still scroll that way, so the panel's own scroll wins until
- * its end.
+ * its end. A pull commits by distance or, when moves carry event times, by a quick flick outward.
  */
 final class ReaderGesture {
+    /** A flick at least this fast, in dp per ms, commits a pull short of the 64 dp distance. */
+    private static final float FLING_SPEED = 1f;
+    /** Shortest reveal, in dp, that a flick may commit. */
+    private static final float FLING_REVEAL = 16;
+    /** A speed sampled longer ago than this, in ms, no longer counts at release. */
+    private static final long FLING_WINDOW = 100;
     private final DragIntent intent = new DragIntent();
     private boolean active;
     private boolean claimed;
@@ -20,6 +26,10 @@
     private int axis;
     private int action;
     private float reveal;
+    // Outward speed of the reveal in px per ms from timed moves, and the sample it was last taken at.
+    private float speed;
+    private float lastReveal;
+    private long lastTime = -1;
 
     void start(float x, float y, float density, float backlogBudget, float forwardBudget, boolean eligible) {
         startX = x;
@@ -33,10 +43,21 @@
         axis = 0;
         action = 0;
         reveal = 0;
+        speed = 0;
+        lastReveal = 0;
+        lastTime = -1;
     }
 
-    /** Returns 5 while the gesture drives a pull, else 0. */
+    /** Returns 5 while the gesture drives a pull, else 0. Untimed moves leave flings undetected. */
     int move(float x, float y) {
+        return move(x, y, -1);
+    }
+
+    /**
+     * As {@link #move(float, float)}, with the event time in ms so that a quick flick can commit
+     * a pull; a negative time counts as untimed.
+     */
+    int move(float x, float y, long time) {
         if (!active) return 0;
         float dx = x - startX;
         float dy = y - startY;
@@ -53,6 +74,7 @@
         }
         reveal = Math.max(0, travel(action, dx, dy) - slop);
         intent.move(reveal);
+        sample(time);
         return 5;
     }
 
@@ -61,6 +83,22 @@
         float[] toward = offset(pull, 0, 1, 1);
         float budget = pull == 1 ? backlog : pull == 2 ? forward : 0;
         return -(dx * toward[0] + dy * toward[1]) - budget;
+    }
+
+    /** Follows the speed of the reveal over timed moves, averaging out single jittery samples. */
+    private void sample(long time) {
+        if (time < 0) {
+            speed = 0;
+            lastTime = -1;
+            return;
+        }
+        if (lastTime >= 0 && time <= lastTime) return;
+        if (lastTime >= 0) {
+            float current = (reveal - lastReveal) / (time - lastTime);
+            speed = speed == 0 ? current : (speed + current) / 2;
+        }
+        lastReveal = reveal;
+        lastTime = time;
     }
 
     float reveal() {
@@ -74,6 +112,17 @@
     /** A pull commits past 64 dp unless the finger has turned back by the DragIntent threshold. */
     boolean committed() {
         return action != 0 && reveal >= 64 * density && intent.forward();
+    }
+
+    /**
+     * As {@link #committed()}, and a pull that has shown 16 dp also commits when its last timed
+     * moves flicked it outward at 1 dp per ms or more, no longer than 100 ms before the release
+     * at the given time.
+     */
+    boolean committed(long time) {
+        if (committed()) return true;
+        if (action == 0 || lastTime < 0 || time < lastTime || time - lastTime > FLING_WINDOW) return false;
+        return reveal >= FLING_REVEAL * density && speed >= FLING_SPEED * density && intent.forward();
     }
 
     boolean claimed() {
@@ -92,6 +141,8 @@
         active = false;
         claimed = false;
         reveal = 0;
+        speed = 0;
+        lastTime = -1;
     }
 
     /**
